Search results in the job classification list only tint the keyword when its letter case matches the job name exactly. A user who types "java" sees "Java开发工程师" in the results with nothing tinted, and "ab" in "xAByab" tints only the second, lower-case occurrence. Job names often contain Latin words and abbreviations, so typed case rarely matches. The tinting should ignore letter case. Every occurrence of the keyword should be tinted whatever its case, while the name keeps its own casing, matches stay non-overlapping, and an empty keyword still tints nothing.

The holder's `putStr` finds the keyword with `str.indexOf(keyWord)`. After each tinted match it cuts the tail of the string from the end of that match, searches the tail with `indexOf` again, and adds back the length that was cut. `String.indexOf` is an exact, case-sensitive comparison. The spans therefore land only where the name contains the keyword character for character. The matching logic is the cause of the missing tint, not the span handling.

Two examples show the gap. With keyword "java" and name "Java开发工程师", `indexOf` returns -1, the loop never runs, and the name is shown untinted even though it is plainly a hit for what the user typed. With keyword "ab" and name "xAByab", the first `indexOf` skips the "AB" at 1 and returns 4. One span covers 4 to 6, the tail after it is empty, and the loop ends. Only the lower-case half is tinted.

I want a case-insensitive search that still returns indexes into `str` itself, because those indexes go straight into `builder.setSpan`. The tempting shortcut is to lower-case both strings and keep using `indexOf`, but that is unsafe. Lower-casing is not length-preserving in general; 'İ' (U+0130), for instance, becomes two chars under the root locale. Indexes found in the lowered copy could then point at the wrong characters of the original name, or past its end, and `setSpan` would throw. The default-locale variant also brings in locale surprises. A regex with `CASE_INSENSITIVE` would work too, but the keyword would have to be quoted, non-ASCII folding needs a second flag, and a new import would come in just to find a substring.

I will use `String.regionMatches(true, i, keyWord, 0, keyWord.length())` at each candidate position instead. It compares the two regions char by char in place, folding each pair through upper and lower case. Every returned `i` is therefore a genuine index in `str`, and a match always spans exactly `keyWord.length()` chars of `str`. I put this in a small private helper, `indexOfIgnoreCase(str, keyWord, from)`, which scans `i` from `from` up to `str.length() - keyWord.length()` inclusive and returns the first match or -1. Its behaviour mirrors `indexOf(String, int)`.

With a `from` parameter available, the tail-substring arithmetic in the loop is no longer needed. After tinting a match at `start`, the next search simply begins at `start + keyWord.length()`. That keeps exactly the property the old code got from cutting the tail: matches never overlap. For keyword "aa" in "AAA", the first match is 0, the next search starts at 2, and the last valid start is 3 - 2 = 1, so the loop ends with only 0 to 2 tinted, as today. The old comment explaining the tail offset becomes false, so I replace it with one that states the non-overlap rule and gives the mixed-case example. Under the new lines "xAByab" with "ab" yields spans 1 to 3 and 4 to 6, and "Java开发工程师" with "java" yields 0 to 4.

The empty-keyword guard stays: `putStr` still starts at -1 when `keyWord.isEmpty()`. Its comment explains the guard in terms of `indexOf` of an empty string returning 0, so I reword it. An empty keyword would match at every position, including in the new helper, which would return `from` immediately and the start would never advance. The helper is only ever reached with a non-empty keyword. When the name is shorter than the keyword, `last` is negative, the scan does nothing, and -1 comes back with no exception. That matches today's result for that case.

Some limits remain. `regionMatches` folds single chars only, so "ß" will not match "SS". That is acceptable for highlighting and avoids the length mismatch that full case mapping would cause. Chinese characters have no case, so keywords such as "工程师" match exactly as before. The span colour, the span flags, the builder built from the untouched `str` and the click wiring do not change. The tinted text keeps the name's own casing because only spans are added.

The public surface stays as it is. `setKeyWord` still returns the adapter and the job classification screen still calls it with its start keyword the same way. Only which ranges get tinted differs, and only where case differed. The file header describes the tinting, so I add that matching ignores letter case and rewrap that paragraph. The Chinese doc line on `putStr` gets the same note, plus a remark that each match keeps the casing of `str`.

A test should build spans for a few inputs and read them back with `getSpans`. It should cover "java" against "Java开发工程师" giving one span 0 to 4, "ab" against "xAByab" giving 1 to 3 and 4 to 6, and "aa" against "AAA" giving only 0 to 2. It should also check that an empty keyword gives no spans and that a keyword longer than the name gives no spans and no exception. Because `putStr` lives in a private inner holder and needs a context for the colour, this probably has to run as an instrumented test, or against a holder bound through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists items by name and tints each non-overlapping match of the search keyword in every name
- * with the accent color. The keyword is read from the adapter at bind time, so setKeyWord must be
- * called with a non-null value before rows bind. Row taps go to the listener by position, so it
- * must be set before the first tap.
+ * with the accent color. Matching ignores letter case, so a keyword typed in lower case also tints
+ * the same letters written in upper case, while the name keeps its own casing. The keyword is read
+ * from the adapter at bind time, so setKeyWord must be called with a non-null value before rows
+ * bind. Row taps go to the listener by position, so it must be set before the first tap.
  */
 package com.peltaren.home.adapter;
 
@@ -63,35 +64,48 @@
         }
 
         /**
-         * 使字符串中的指定字符变色
+         * 使字符串中的指定字符变色（匹配时忽略大小写）
+         *
+         * <p>Each match keeps the casing of str; only its color changes.
          *
          * @param keyWord 要变色的字符
          * @param str     需要处理的字符串
          */
         public SpannableStringBuilder putStr(String keyWord, String str) {
 
-            // An empty keyword starts at -1 so the loop is skipped, because indexOf of an empty
-            // string returns 0 and the start would never move forward.
-            int start = keyWord.isEmpty() ? -1 : str.indexOf(keyWord);
+            // An empty keyword starts at -1 so the loop is skipped, because an empty keyword
+            // matches at every position and the start would never move forward.
+            int start = keyWord.isEmpty() ? -1 : indexOfIgnoreCase(str, keyWord, 0);
 
             SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
             while (start != -1) {
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(com.peltaren.common.R.color.colorAccent));
                 builder.setSpan(redSpan, start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = start + keyWord.length();
-                // Searching the remaining tail and adding back the cut length turns the tail index
-                // into an index in str. For keyword ab in xabyab the first span covers 1 to 3, the
-                // tail yab gives 1, and 1 plus 3 places the second span at 4 to 6. Matches never
-                // overlap, so aa in aaa tints only 0 to 2.
-                String temp = str.substring(start, str.length());
-                start = temp.indexOf(keyWord);
-                if (start != -1) {
-                    start = start + (str.length() - temp.length());
-                }
+                // The next search starts right after this match, so matches never overlap. For
+                // keyword ab in xAByab the spans cover 1 to 3 and 4 to 6, and aa in AAA tints
+                // only 0 to 2.
+                start = indexOfIgnoreCase(str, keyWord, start + keyWord.length());
             }
 
             return builder;
         }
+
+        /**
+         * Finds keyWord in str at or after from, ignoring letter case. Characters are compared one
+         * by one in place, so the returned index is always an index in str, unlike a search in a
+         * lower-cased copy whose length can differ from str.
+         *
+         * @return the index of the first match, or -1 if there is none
+         */
+        private int indexOfIgnoreCase(String str, String keyWord, int from) {
+            int last = str.length() - keyWord.length();
+            for (int i = from; i <= last; i++) {
+                if (str.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
